The generic alert dialogs give callers no way to react when the user has read the message. The OK button handler is empty and the back key just closes the dialog, so code such as a search task that reports "no result" or "unknown error" cannot, for example, go back to the search form or close the screen once the user acknowledges the message. Both generic dialog variants, the one that takes a message resource and the one that takes a ready-made message, should accept an optional follow-up. It runs once when the user closes the dialog, whether by pressing OK or by cancelling it. Existing calls must behave exactly as they do now.

Today both `showAlertDialog` overloads build an `AlertDialog.Builder`, set the message and title, and attach a positive button whose `OnClickListener` has an empty body with the comment "User clicked OK button ...do nothing". The dialog is shown and the method returns straight away. Nothing the caller owns is ever told that the user has closed it. The background task that uses these helpers therefore shows "no result found" or "unknown error" and can do nothing further with the answer. Any follow-up would have to be guessed or run before the user has even seen the message.

The gap is in the helpers themselves. The builder is local to each method and the dialog is never returned, so a caller cannot attach a listener afterwards. The only fix that does not make every caller build its own dialog is for the helpers to accept the follow-up as an argument.

I want one callback that means "the user is done with this dialog". There are two ways a user closes one of these dialogs. The first is the OK button, which runs the positive listener and then dismisses. The second is a cancel, by the back key or, where the theme allows it, a touch outside. A cancel runs an `OnCancelListener` and never touches the button listener. Pressing OK does not count as a cancel. So if I call the follow-up from the positive `onClick` and from a builder-level `setOnCancelListener`, it runs exactly once per close, whichever path the user takes.

I considered a dismiss listener, since every close ends in a dismiss. `AlertDialog.Builder.setOnDismissListener` belongs to a newer platform level than the rest of this file relies on. Attaching it to the created dialog would also fire for programmatic dismissals that are not an acknowledgement by the user. `setOnCancelListener` on the builder has been there from the start and matches the intent more exactly. I also considered taking a `DialogInterface.OnClickListener` for the follow-up, but a cancel has no button id to pass. A plain `Runnable` is the honest shape, because the caller only needs to know that the dialog was closed. It comes from the standard library, so nothing new needs importing.

To keep every existing call compiling and behaving the same, the three-argument methods stay with their exact signatures. Each now hands over to a new four-argument method with `null` as the follow-up, and the four-argument versions hold the builder code that is there today. Overload resolution stays clean. In the int variant, `MsgResource` is an `int`, so the call with `null` picks the int four-argument method. In the other variant it is a `CharSequence` and picks that one. The existing three-argument calls keep resolving to the three-argument methods, because the arity differs.

Both anonymous listeners read the follow-up, so the new parameter is declared `final`. This is the same style `showSettingsAlertDialog` already uses for its `applicationContext` and `settings_identifier`. It keeps the code valid on older Java levels that require it.

A `null` follow-up has to be a no-op, because that is what the delegating overloads pass. Rather than repeat a null check in four listener bodies, I add one small private static helper, `notifyClosed`, that runs the `Runnable` only when it is non-null. It sits at the top of the class. It is private, so nothing outside relies on it and the public surface only gains the two overloads.

The comment above the first overload's OK handler says an empty handler is enough because the buttons dismiss the dialog after their listener runs. That becomes false once the handler does work. I reword it to say the dismissal is still automatic and the handler only passes the acknowledgement on. The "...do nothing" comments in both OK handlers are also updated, because they would now mislead. The class comment gains a sentence about the optional follow-up, so a reader of the class header learns the feature exists. The settings dialog is left as it is, because its positive button leaves the screen for another activity. There a "closed" callback would mean something different and nobody needs it yet.

The follow-up runs on the main thread, from inside the dialog's listeners, while the dialog is being dismissed. That suits the likely uses, such as finishing the activity or resetting a form. It also means a slow `Runnable` would block the UI, which is the caller's responsibility, just as for any click handler. If the hosting activity dismisses the dialog itself, for instance while being torn down, neither listener fires and the follow-up does not run. That is correct, because the user never answered.

A worked case: the search task calls `showAlertDialog(R.string.error_title, R.string.unknown_error, activity)`. Under the present lines this shows the dialog, OK closes it, and nothing else happens. Under the new lines the call reaches the three-argument method, which delegates with a `null` follow-up. OK runs `notifyClosed(null)`, which does nothing, and the dialog closes. The result is identical. The `SPECIAL_MESSAGE` call goes through the `CharSequence` path the same way.

Now a caller that passes a `Runnable` which finishes its activity, for example `showAlertDialog(R.string.no_result_found_title, R.string.no_result_found, activity, finisher)`. Pressing OK runs `finisher` once and then the dialog dismisses. Pressing back instead triggers only the cancel listener, which also runs `finisher` once. Under the present code such a call would not compile at all, and the caller would have no hook.

A test should pin down four things. With a follow-up supplied, clicking the positive button runs it exactly once. Cancelling the dialog runs it exactly once and does not also go through the button path. With `null`, or through the three-argument overloads, both ways of closing complete without error and without side effects. Finally, the message and title still come out the same for both the resource id variant and the `CharSequence` variant, so the delegation has not swapped which `setMessage` overload is used.

@@ -9,9 +9,19 @@
 
 /**
  * Static helpers that build and show a dialog at once. Each passed context must be able to host a
- * window, such as an Activity, or show() fails.
+ * window, such as an Activity, or show() fails. The generic dialogs can also take a Runnable that
+ * runs once the user closes them, either with OK or by cancelling.
  */
 public class AlertDialogManager {
+	
+	/**
+	 * Runs the follow-up a caller passed for when a dialog is closed, if there is one.
+	 */
+	private static void notifyClosed(Runnable onClosed){
+		if (onClosed != null) {
+			onClosed.run();
+		}
+	}
 	
 	
 	
@@ -20,6 +30,15 @@
 	 * 
 	 */
 	public static void showAlertDialog(int title, int MsgResource, Context context){
+		showAlertDialog(title, MsgResource, context, null);
+	}
+
+	/**
+	 * Function to display generic alert dialog and run a follow-up once the user closes it,
+	 * either with the OK button or by cancelling it. onClosed may be null.
+	 * 
+	 */
+	public static void showAlertDialog(int title, int MsgResource, Context context, final Runnable onClosed){
 		//Here we use the AlertDialog builder with 2 string resources
 		//The first one is the title: public Builder setTitle (int titleId)
 		//The second one is the message: public AlertDialog.Builder setMessage (int messageId)
@@ -30,11 +49,19 @@
 		       .setTitle(title);
 		// set Ok button
 		builder.setPositiveButton(R.string.label_ok, new DialogInterface.OnClickListener() {
-						// An empty handler is enough, because AlertDialog buttons dismiss the
-						// dialog after their listener runs.
+						// AlertDialog buttons still dismiss the dialog after their listener runs,
+						// so the handler only has to pass the acknowledgement on.
 						@Override
 		           public void onClick(DialogInterface dialog, int id) {
-		               // User clicked OK button ...do nothing
+		               // User clicked OK button ...run the follow-up, if any
+		               notifyClosed(onClosed);
+		           }
+		       });
+		// Cancelling (back key, or a touch outside) skips the OK handler but closes the dialog too
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+		           public void onCancel(DialogInterface dialog) {
+		               notifyClosed(onClosed);
 		           }
 		       });
 		
@@ -50,6 +77,15 @@
 	 * 
 	 */
 	public static void showAlertDialog(int title, CharSequence MsgResource, Context context){
+		showAlertDialog(title, MsgResource, context, null);
+	}
+
+	/**
+	 * Function to display generic alert dialog message string and run a follow-up once the user
+	 * closes it, either with the OK button or by cancelling it. onClosed may be null.
+	 * 
+	 */
+	public static void showAlertDialog(int title, CharSequence MsgResource, Context context, final Runnable onClosed){
 		//Here we use the AlertDialog builder with a title resource and a message string
 		//The first one is the title: public Builder setTitle (int titleId)
 		//The second one is the message: public AlertDialog.Builder setMessage (CharSequence message)
@@ -63,7 +99,15 @@
 				
 						@Override
 		           public void onClick(DialogInterface dialog, int id) {
-		               // User clicked OK button ...do nothing
+		               // User clicked OK button ...run the follow-up, if any
+		               notifyClosed(onClosed);
+		           }
+		       });
+		// Cancelling (back key, or a touch outside) skips the OK handler but closes the dialog too
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+		           public void onCancel(DialogInterface dialog) {
+		               notifyClosed(onClosed);
 		           }
 		       });
 
